The decode text can only be worked with the mouse. Up, Down, Page Up, Page Down, Home and End should move the highlight from line to line, with the hex view following as it does for a click, and Enter should open the post filter as a double click does. Combinations with Shift, Ctrl, Alt or Meta should keep their present behaviour. In full mode, clicking right of a line's last character highlights the line below; it should highlight the clicked line. An empty line should lead to the line above, where there is one.

The decode text area is driven entirely by mouseClicked. setTextAreaAttributes registers a mouse listener and nothing for keys, so an arrow key only gets whatever a read-only JTextArea does with it: the caret moves, the yellow selection collapses, and the hex range stays where it was. Someone reading a decode line by line has to click every line, and the post filter can only be reached with a double click.

The work a click does is what a key press needs too: take a text row and a column, highlight, and optionally open the post filter. Today that work is tied to the MouseEvent, because the row comes from me.getY(), the column from me.getX(), and the decision to open the filter from me.getClickCount(). If I pull those three values out at the top, the rest of the method can serve both inputs. So mouseClicked becomes a translation from pixels to row and column, and the body becomes selectRow, taking a row, a column and a boolean for the filter.

I could instead synthesise MouseEvents from key presses, but that means inventing pixel positions only to measure them back into columns. I could also give the keyboard its own copy of the post filter lookup, but the protocol search in full mode is delicate enough that I want a single version of it. Keeping the body in place and changing only its inputs leaves that search alone.

The keyboard needs a reliable starting point, and the row field is not one yet. After a click in full mode, highLightDecodeForFullMode overwrites it with a decode line counted from 1. With line lengths 10 and 12 and a start offset of 12, the loop stops with i at 2, so row becomes 2, while the line sits at text row 3 beneath the two header lines. A Down key that adds one to that would land on row 3 again and appear stuck.

So the 1-based number moves into a local called line, which the selection arithmetic uses exactly as it used row, and the field gets the text row. For the same example line is 2, row becomes 2 - 1 + 2, which is 3, and column becomes 12 - 10 + 1, which is 3. The select call receives the same start and end as before, because line holds the value row used to hold.

Recording the column as well matters for Enter. If the highlight came from a click on a particular field, or from the hex side through the decode offsets, Enter must act on that field and not on whatever begins the line. Passing the stored row and column back through selectRow repeats the choice and then opens the filter, which is just what a double click does.

A mapped range can probably begin on an earlier line than the one chosen, when a field wraps. In that case highLightDecodeForFullMode records the earlier line, and Down would keep returning to the same place. selectRow therefore puts its own row and column back after highlighting, so each press advances one line even if the highlight looks the same for a moment. Deriving the position from the text area's selection would run into that very trap, which is why I prefer the field.

For moved lines I pick the first character that is not a blank, expressed as a one-past column like the one a click yields. A line that starts with two blanks gives column 3. With lengths 10 and 12 and that line at row 3, the offset is 12, matching the example in the comment on getMapping. If one line holds several fields, the others still need a click; I accept that, since the request is about moving line by line.

Moving the column measurement into a helper exposes a fault worth settling now. The present loop in full mode runs over the string including its trailing newline. Take a first line of 10 characters and a click far to the right: i ends at 11, and the offset is 0 + 11 - 1, which is 10, the first character of the second line. The click highlights the wrong line. With the keyboard added it would be worse, because row would say one line and the highlight another.

Measuring only the text before the newline makes i stop at 10 and the offset 9, the clicked line's own last character. A click inside the text is unaffected: with widths of 7 and x at 20 the column is still 3. An empty line now measures 0 instead of 1, so on any line but the first the offset falls on the last character above it. That is a visible change from going to the line below, and the comment on getMapping should say so.

In brief mode the measured column feeds nothing: after the loop, highLightDataForBriefMode(row) is called, with no column, and a double click picks its protocol from the row alone. I drop that loop from the body. That method also has to record the row it is given, because the initial highlight probably reaches it without passing through selectRow. In full mode the initial highlight starts by resetting row and column to 0, the first header line, and the branch that highlights the last protocol then records its own position.

Targets are clamped between 0 and the last row, where full mode counts two header rows on top of the decode lines. Up on the first line and Down on the last simply choose the same line again. With no packet in full mode only the two header rows remain; in brief mode with no lines the count is 0 and the keys do nothing. A page is the visible height divided by the line height, less one line for context and never below one: 150 pixels at 15 per line moves 9 rows.

Handled keys are consumed, otherwise the text area would also move its caret and undo the highlight. Anything pressed with Shift, Ctrl, Alt or Meta returns early, so extending a selection and copying it stay with the text area. TDisplayMain puts getTextArea() inside a JScrollPane, and since select moves the caret, the pane should follow the highlight; that is worth checking by hand with Page Down and End on a long decode.

A test should pin the row after each key in both modes, the clamping at both ends, and that a wrapped field does not stop Down. It should also check that Enter on a clicked field hands the post filter the same arguments as a double click there, that Enter on a header row opens nothing, and that a click far right of a 10-character line selects that line and not the next. The constructor and getTextArea() keep their signatures, so existing callers need no change.

@@ -5,7 +5,9 @@
  * an initial highlight. Decoded buffers come from a per-window cache keyed by packet number, or
  * from a fresh decode in full or brief mode. Mouse clicks turn pixel positions into a line and
  * column, then highlight the matching decode text and hex byte range; a double click opens the
- * post filter for the clicked protocol or field. strbuf, indexMap, packetHeaderLen and
+ * post filter for the clicked protocol or field. The Up, Down, page, Home and End keys move the
+ * highlight from line to line, and Enter does what a double click does on the highlighted line.
+ * strbuf, indexMap, packetHeaderLen and
  * packetByteHeaderLen must describe the text currently shown, since every selection offset is
  * computed from them.
  */
@@ -23,6 +25,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -38,11 +42,15 @@
  *
  */
 public class DecodeWindow
-    implements MouseListener, TraceDisplayMediaConstants,
+    implements MouseListener, KeyListener, TraceDisplayMediaConstants,
     TraceDisplayConstants {
     private static final int DISPLAY_ROW = 1;
     private static final int ADD_ROWS = 2;
     /**
+     * Number of header lines above the decode lines in full mode.
+     */
+    private static final int FULL_MODE_HEADER_ROWS = 2;
+    /**
      * Capacity of each HashTblCache created here, both in the constructor and when the decode mode
      * changes.
      */
@@ -82,10 +90,16 @@
     private Vector strbuf;
     private int[] indexMap;
     /**
-     * Last clicked or highlighted row; mouseClicked restores the previous value when a click lands
+     * Text row last chosen or highlighted, counted from 0 and including the header lines in full
+     * mode. The keys move on from here; selectRow restores the previous value when a click lands
      * below the text.
      */
     private int row;
+    /**
+     * Column that goes with row in full mode, one past the chosen character as getColumnAt returns
+     * it. Enter uses it to act on the highlighted field.
+     */
+    private int column;
 
     private FontMetrics font_metric_;
     /**
@@ -174,6 +188,8 @@
 
         // This window receives the text area's mouse events, which drive mouseClicked.
         tarea.addMouseListener(this);
+        // Its key events drive keyPressed, which moves the highlight without the mouse.
+        tarea.addKeyListener(this);
     }
 
     private void displayPacketHeader(Packet packet) {
@@ -258,12 +274,166 @@
     }
 
     public void mouseClicked(MouseEvent me) {
-        int prerow = row;
-        int h = me.getY();
-        int w = me.getX();
         // Row is pixel y divided by line height, e.g. fontht 15 and y 47 give row 3. In full mode
         // rows 0 and 1 are the header lines and row r from 2 up is strbuf line r - 2.
-        row = me.getY() / fontht;
+        int clickrow = me.getY() / fontht;
+        selectRow(clickrow, getColumnAt(clickrow, me.getX()),
+                  me.getClickCount() >= 2);
+    }
+
+    /**
+     * Moves the highlight by whole lines, or opens the post filter for it on Enter.
+     */
+    public void keyPressed(KeyEvent ke) {
+        // Combinations such as Shift+Down or Ctrl+C are left to the text area.
+        if (ke.isShiftDown() || ke.isControlDown() || ke.isAltDown() ||
+            ke.isMetaDown()) {
+            return;
+        }
+
+        int lastrow = getRowCount() - 1;
+        int target = row;
+        boolean openfilter = false;
+
+        switch (ke.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                target = row - 1;
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                target = row + 1;
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                target = row - getRowsPerPage();
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                target = row + getRowsPerPage();
+                break;
+            case KeyEvent.VK_HOME:
+                target = 0;
+                break;
+            case KeyEvent.VK_END:
+                target = lastrow;
+                break;
+            case KeyEvent.VK_ENTER:
+                openfilter = true;
+                break;
+            default:
+                return;
+        }
+
+        // Without this the text area would also move its caret and drop the highlight.
+        ke.consume();
+
+        // Brief mode without decode lines has no row to go to.
+        if (lastrow < 0) {
+            return;
+        }
+
+        if (openfilter) {
+            // The stored column keeps the field that is highlighted now.
+            selectRow(row, column, true);
+            return;
+        }
+
+        target = Math.max(0, Math.min(target, lastrow));
+        selectRow(target, getFirstTextColumn(target), false);
+    }
+
+    public void keyReleased(KeyEvent ke) {}
+
+    public void keyTyped(KeyEvent ke) {}
+
+    /**
+     * Number of text rows that can be chosen in the current mode.
+     */
+    private int getRowCount() {
+        if (decodemode_) {
+            return strbuf.size() + FULL_MODE_HEADER_ROWS;
+        }
+        return strbuf.size();
+    }
+
+    /**
+     * Rows moved by the page keys: one less than fit in the visible area, but at least 1.
+     */
+    private int getRowsPerPage() {
+        return Math.max(1, dec_text_.getVisibleRect().height / fontht - 1);
+    }
+
+    /**
+     * Text of the decode line shown in a text row, without its newline, or null when the row is a
+     * header line or lies below the text.
+     */
+    private String getLineText(int textrow) {
+        int line = textrow;
+        if (decodemode_) {
+            line -= FULL_MODE_HEADER_ROWS;
+        }
+        if (line < 0 || line >= strbuf.size()) {
+            return null;
+        }
+        return strbuf.elementAt(line).toString().substring(0, indexMap[line]);
+    }
+
+    /**
+     * Turns pixel x into a column one past the character found there. A position right of the text
+     * gives the last character; an empty line or a row without a decode line gives 0.
+     */
+    private int getColumnAt(int textrow, int x) {
+        String str = getLineText(textrow);
+        if (str == null) {
+            return 0;
+        }
+
+        int i = 0;
+        int width = 0;
+        int len = str.length();
+        char ch;
+        // Adds character widths until they pass x, so i ends one past the clicked character: with
+        // widths of 7 and x 20, width reaches 21 after three characters, i is 3 and the clicked
+        // character is index 2, spanning pixels 14 to 21.
+        for (i = 0; width <= x && i < len; i++) {
+            ch = str.charAt(i);
+            // Characters inside the getWidths table use it; any other character is measured
+            // through the font metrics.
+            if (ch < font_widths_.length) {
+                width += font_widths_[ (int)ch];
+            }
+            else {
+                width += font_metric_.charWidth( (int)ch);
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Column, one past as in getColumnAt, of the first character that is not a blank. A line of
+     * blanks gives 1; an empty line or a row without a decode line gives 0.
+     */
+    private int getFirstTextColumn(int textrow) {
+        String str = getLineText(textrow);
+        if (str == null) {
+            return 0;
+        }
+
+        int len = str.length();
+        for (int i = 0; i < len; i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return Math.min(1, len);
+    }
+
+    /**
+     * Highlights the text at a row and column together with its hex bytes, for clicks and keys
+     * alike, and opens the post filter for it when openfilter is true.
+     */
+    private void selectRow(int newrow, int newcol, boolean openfilter) {
+        int prerow = row;
+        row = newrow;
         int tmprow = row;
         int sbsize = strbuf.size();
 
@@ -288,32 +458,13 @@
                 }
 
                 if (row > 1) {
-                    int i = 0;
-                    int width = 0;
-                    String str = ( (StringBuffer)strbuf.elementAt(row - 2)).
-                        toString();
-                    int len = ( (StringBuffer)strbuf.elementAt(row - 2)).
-                        toString().length();
-                    int numspaces = 0;
-                    char ch;
-                    // Adds character widths until they pass x, so i ends one past the clicked
-                    // character: with widths of 7 and x 20, width reaches 21 after three
-                    // characters, i is 3 and the clicked character is index 2, spanning pixels 14
-                    // to 21.
-                    for (i = 0; width <= w && i < len; i++) {
-                        ch = str.charAt(i);
-                        // Characters inside the getWidths table use it; any other character is
-                        // measured through the font metrics.
-                        if (ch >= 0 && ch < font_widths_.length) {
-                            width += font_widths_[ (int)ch];
-                        }
-                        else {
-                            width += font_metric_.charWidth( (int)ch);
-                        }
-                    }
-                    highLightDataForFullMode(row, i);
-
-                    if (me.getClickCount() >= 2) {
+                    highLightDataForFullMode(row, newcol);
+                    // The highlighted range may begin on an earlier line; the next key press still
+                    // has to start from the line chosen here.
+                    row = tmprow;
+                    column = newcol;
+
+                    if (openfilter) {
                         try {
                             int totolproto = getTotalNumberOfProtocols();
                             // tmpidx is the text row where the current protocol's lines begin;
@@ -403,28 +554,10 @@
             // In brief mode each strbuf line is one protocol, and the row indexes strbuf directly.
             if (row < sbsize) {
 
-                int i = 0;
-                int width = 0;
-                String str = ( (StringBuffer)strbuf.elementAt(row)).toString();
-                int len = str.length();
-                int numspaces = 0;
-                char ch;
-
-                for (i = 0; width <= w && i < len; i++) {
-                    ch = str.charAt(i);
-
-                    if (ch >= 0 && ch < font_widths_.length) {
-                        width += font_widths_[ (int)ch];
-                    }
-                    else {
-                        width += font_metric_.charWidth( (int)ch);
-                    }
-                }
-
                 highLightDataForBriefMode(row);
 
-                // call postfilter if double clicked.
-                if (me.getClickCount() >= 2) {
+                // call postfilter if double clicked or Enter was pressed.
+                if (openfilter) {
                     int totalprot = getTotalNumberOfProtocols();
                     Packet packet = tdmain_.pktpackage_.
                         getCurrentlySelectedPacket();
@@ -468,6 +601,9 @@
      * 23, exactly the second line.
      */
     private void highLightDataForBriefMode(int row) {
+        // The keys move on from the highlighted line.
+        this.row = row;
+
         int sum = 0;
         int i = 0;
         int s = 0;
@@ -535,7 +671,8 @@
     /**
      * s is the newline-free offset where the clicked line starts, and col - 1 turns the one-past
      * column into the clicked character; an s + col of 0, an empty first line, is kept at 0 rather
-     * than -1. With line lengths 10 and 12, row 3 and col 3 give offset 12.
+     * than -1. With line lengths 10 and 12, row 3 and col 3 give offset 12. A later empty line has
+     * col 0, which gives the last character of the text above it.
      */
     private ReturnMapping getMapping(int row, int col) {
 
@@ -572,11 +709,15 @@
         }
 
 
-        // Overwrites the row field with the 1-based decode line that holds start_offset.
-        row = i;
+        // The decode line, counted from 1, that holds start_offset.
+        int line = i;
 
         i--;
         sum = sum - indexMap[i];
+        // sum is now the offset where that line starts. Records the text row and the one-past
+        // column of the first highlighted character, so that the keys move on from there.
+        row = line - 1 + FULL_MODE_HEADER_ROWS;
+        column = start_offset - sum + 1;
         int j;
         // Counts lines until the running sum passes end_offset; after the decrement j is how many
         // extra lines the range spans.
@@ -586,10 +727,10 @@
         }
         j = j - 1;
 
-        // Start adds row - 1 newlines; the exclusive end adds 1 to end_offset plus row - 1 + j
+        // Start adds line - 1 newlines; the exclusive end adds 1 to end_offset plus line - 1 + j
         // newlines.
-        dec_text_.select( (addoffset + start_offset) + (row - 1),
-                         addoffset + end_offset + row + j);
+        dec_text_.select( (addoffset + start_offset) + (line - 1),
+                         addoffset + end_offset + line + j);
 
     }
 
@@ -670,6 +811,10 @@
     }
 
     private void initialHilightForFullMode() {
+        // The keys start at the first header line unless a decode line is highlighted below.
+        row = 0;
+        column = 0;
+
         // highlight the last protocol
         if (!highlight_) {
             if (decbuffer == null) {
